When a reply carries several attachments, what gets sent does not always match what the user picked. Two images with the same file name in different folders are reduced to one, and the other is dropped without any message. The images also go up in an arbitrary order, and when more than one video is held, the one that is sent is arbitrary too. Every selected image should be uploaded, in the order in which it is held, and the video sent should be the first one held. Otherwise support staff may miss evidence or read screenshots out of sequence.

Both upload functions start by turning the selected media into a `HashMap<String, File>` whose key is `file.name`. That structure causes two separate faults. A map holds one value per key, so a second file with the same name replaces the first. A `HashMap` also makes no promise about iteration order, so whatever order the media list had is gone by the time the values are read back.

The lost image is the more serious fault. Below Android 10 the code reads `item.path`, which is the original location, and cameras, messengers and screenshot tools can easily produce equal names in different folders. Take `/DCIM/Camera/IMG_0001.jpg` and `/Pictures/IMG_0001.jpg`. Under the present lines both give the key `IMG_0001.jpg`, the map ends with only the `/Pictures` file, and `uploadImageFiles` receives a list of one. The upload can still return code 200, so nothing tells the user that a picture is missing. With a plain list, both files reach the call.

The order fault does not need equal names. Suppose the image list holds `b.jpg` and then `a.jpg`. With the usual `HashMap` of 16 buckets, `a.jpg` lands in bucket 9 and `b.jpg` in bucket 14, so `map.values` yields `a.jpg` first, the reverse of the list. A list built item by item yields `b.jpg` and then `a.jpg`. Since screenshots in a bug description are often meant to be read as steps, the order has meaning.

In `uploadVideos` the same map decides which video is sent, because only the first entry of its iterator is uploaded. If the view model ever holds two videos, the hash of their names picks the winner. Iterating over a list makes that the first video in `videoList`, which is predictable. I keep the rule that one video goes up per reply: sending several would need a chain of uploads and probably different progress handling, and that is a feature of its own.

The smallest alternative is a `LinkedHashMap`, which would restore the order but would still merge files with equal names. Keying by `absolutePath` in a `LinkedHashMap` would cure both faults, yet the keys are never used afterwards: the video branch reads only `first.value`, and the image branch reads only `map.values`. A map whose keys nobody reads is just a list with extra ways to go wrong, so I prefer a `MutableList<File>`.

The two functions also build their maps with the same block, including the Android version check. If I corrected each copy separately, they could drift apart again, so I put the conversion into one private function, `filesToUpload`, which takes the media collection and returns one file per item. It keeps the existing path choice: `item.path` below Q, and `item.sandboxPath` from Q on. The warning log with the file name stays in the Q branch, where it is today. The parameter is a `Collection<LocalMedia>`, because nothing more specific is needed to walk through the items.

The callers then need little change. In `uploadVideos` the iterator comes from the list, so its element is already a `File`, and `first.value.absolutePath` becomes `first.absolutePath`. In `uploadImages` the emptiness check moves to the list, and an empty list still goes straight to `postReply`. The function returns a fresh mutable list on every call, so `uploadImageFiles` still gets a list of its own, just as `map.values.toMutableList()` gave it, and the view model's collections are not exposed to it.

One consequence is that the same file held twice would now be uploaded twice, where the map merged it. The picture selector probably prevents choosing the same item twice, and if it does not, sending what the list contains is easier to explain than dropping an entry by name. From Android 10 on, the sandbox copies probably have generated names, so collisions should be rarer there, but the order fault applies on those versions as well.

It still has to be checked that `EggUploadRepository.uploadImageFiles` does not key its multipart data by file name itself, and that the server returns paths in the order of the files it received. Those points lie outside these functions. Whatever the answer, this code has to hand over the complete list in the right order first, since nothing later in the chain can recover a file that was dropped here.

A test should pin down the list that reaches the image upload. Two items with equal names in different folders must give two files with their distinct paths, and `b.jpg` followed by `a.jpg` must stay in that order. For videos, a list of two must lead to an upload of the first one's path. It is also worth covering both sides of the version check, so that `path` and `sandboxPath` are each used where they are today.

@@ -423,26 +423,11 @@
 
     // 上传附件
     private fun uploadVideos() {
-        // Files are keyed by name, so two selected files with the same name collapse into one
-        // entry. Below Android 10 (Q) the original path is read; from Q on, the sandbox copy is
-        // used.
-        val map = HashMap<String, File>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mViewModel.videoList.forEach { item ->
-                val file = File(item.path)
-                map[file.name] = file
-            }
-        } else {
-            for (item in mViewModel.videoList) {
-                val file = File(item.sandboxPath)
-                map[file.name] = file
-                LogUtils.w(logTag, "file name ${file.name}")
-            }
-        }
+        val files = filesToUpload(mViewModel.videoList)
         // Clears paths left from any earlier attempt before uploading.
         mViewModel.uploadedVideos.clear()
-        // Only one video is uploaded: the first entry that the HashMap iterator returns.
-        val entry = map.entries.iterator()
+        // Only one video is uploaded: the first one in the view model's list.
+        val entry = files.iterator()
         if (entry.hasNext()) {
             entry.next()
                 .let { first ->
@@ -451,7 +436,7 @@
                     } else {
                         EggUploadRepository.uploadVideo(
                             mViewModel,
-                            first.value.absolutePath,
+                            first.absolutePath,
                             { resultData ->
                                 if (null != resultData && resultData.code == 200) {
                                     val path = resultData.data.path
@@ -476,27 +461,13 @@
 
     // 上传图片
     private fun uploadImages() {
-        // Builds the file map the same way uploadVideos does, keyed by name and choosing the path
-        // by Android version.
-        val map = HashMap<String, File>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mViewModel.imageList.forEach { item ->
-                val file = File(item.path)
-                map[file.name] = file
-            }
-        } else {
-            for (item in mViewModel.imageList) {
-                val file = File(item.sandboxPath)
-                map[file.name] = file
-                LogUtils.w(logTag, "file name ${file.name}")
-            }
-        }
+        val files = filesToUpload(mViewModel.imageList)
         mViewModel.uploadedImages.clear()
-        // All images go up in one call; an empty map skips straight to postReply.
-        if (map.isNotEmpty()) {
+        // All images go up in one call, in list order; an empty list skips straight to postReply.
+        if (files.isNotEmpty()) {
             EggUploadRepository.uploadImageFiles(
                 mViewModel,
-                map.values.toMutableList(),
+                files,
                 { t ->
                     if (null != t && t.code == 200) {
                         // Each returned path is collected for the images parameter before the
@@ -513,6 +484,25 @@
                 { mUploadProgressListener.onProgress(it) }
             )
         } else postReply()
+    }
+
+    /**
+     * Returns one file per media item, in the order of [mediaList]. Items whose files share a name
+     * each keep their own entry. Below Android 10 (Q) the original path is read; from Q on, the
+     * sandbox copy is used.
+     */
+    private fun filesToUpload(mediaList: Collection<LocalMedia>): MutableList<File> {
+        val files = mutableListOf<File>()
+        for (item in mediaList) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                files.add(File(item.path))
+            } else {
+                val file = File(item.sandboxPath)
+                files.add(file)
+                LogUtils.w(logTag, "file name ${file.name}")
+            }
+        }
+        return files
     }
 
     // 回复反馈
